The client can upload a file as multipart form data, but the form carries nothing except that file, and the content must already be a file on disk. An endpoint that also wants text fields, such as a type or an owner id, cannot be called through it, and a picture held in memory has to be written out first. Uploads should accept optional text fields, with null values left out and the file part's own name refused as a field name. They should also accept in-memory bytes under a given file name. The existing upload call must send what it sends today.

uploadFile takes a URL, a File and a result class, and builds a MultipartBody of type FORM with exactly one part. That part is called "file", carries file.name as its file name and has no media type. The finished body goes into an ApiRequest as a POST. Apart from choosing the file, a caller has no way to influence the form: the builder is local, and nothing else in the signature reaches it.

This leaves two gaps. The first is that multipart forms usually exist to carry a file together with a few plain values, and here those values have no place to go except the URL. The second is that the content must be a File. Code that has just compressed or cropped an image in memory must create a temporary file, upload it and delete it afterwards, although OkHttp can make a request body from a ByteArray just as easily as from a file.

I keep the three-argument uploadFile and add an overload with a params map before clazz, which is the argument order that postParams and the GET calls with a query already use. The map type is Map<String, *>?, again as in those calls, so a caller passes fields to an upload in the same form as parameters to other requests. The in-memory variant is a separate function, uploadBytes, because it needs an explicit file name that a File supplies by itself. All of them end in one private function that assembles the form, so the part name and the order of the parts are decided once.

I considered letting callers hand over a ready MultipartBody through post, since the body parameter there is Any?. That would make every caller repeat the part name and the FORM type, and post is documented as sending JSON, so it would be a confusing entry point for a form. A default argument on the existing uploadFile would be shorter, but Java code would not see the short form without an extra annotation, and the class already offers its variants as plain overloads.

Take a file avatar.png and the fields type = 2 and remark = null. Today only the file can be passed, and the form has one part, "file", with the file name avatar.png. With the new overload the form has a part "type" with the text 2, followed by the same "file" part, and remark does not appear at all. Calling the three-argument version with avatar.png passes null for params, so the loop over the fields has nothing to add and the form again consists of the single "file" part.

The text fields go ahead of the file so that a server which reads the form as a stream knows them before the content arrives. A null value is skipped, because toString would otherwise send the literal text null. Other values are sent as their toString, which suits numbers, strings and booleans. A list or a nested object would arrive in Kotlin's own notation, so the comment states the conversion.

A field called "file" would produce two parts with the same name, and which one the server picks is anybody's guess. I reject it with require, so the caller gets an IllegalArgumentException at the call itself and not an error through the Observable. This can only affect the new calls, since the old one passes no fields. The byte array is not copied, so a caller should leave it alone until the request has finished, and the comment on uploadBytes says so.

A test should pin the three-argument upload first: one part, its name, its file name and no media type. Then it should check that fields come before the file, that a null value is absent, that uploadBytes sends the exact bytes under the given name, and that a field named "file" throws. ApiRequest probably needs no change, because it receives a MultipartBody as before.

@@ -10,7 +10,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import retrofit2.HttpException
 
@@ -52,13 +54,24 @@
      * POST of the file as multipart form data, in the part "file" (no media type), answered in
      * the same envelope as the JSON calls.
      */
-    fun <T> uploadFile(url: String, file: File, clazz: Class<T>): ApiRequest<T> {
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody())
-            .build()
-        return ApiRequest(this, "POST", url, body, null, clazz)
-    }
+    fun <T> uploadFile(url: String, file: File, clazz: Class<T>): ApiRequest<T> =
+        uploadFile(url, file, null, clazz)
+
+    /** The same upload with params as text fields of the form (see upload). */
+    fun <T> uploadFile(url: String, file: File, params: Map<String, *>?, clazz: Class<T>): ApiRequest<T> =
+        upload(url, file.name, file.asRequestBody(), params, clazz)
+
+    /**
+     * The upload for content held in memory, sent under fileName. The array is not copied: leave
+     * it unchanged until the request has finished.
+     */
+    fun <T> uploadBytes(
+        url: String,
+        fileName: String,
+        bytes: ByteArray,
+        params: Map<String, *>?,
+        clazz: Class<T>
+    ): ApiRequest<T> = upload(url, fileName, bytes.toRequestBody(), params, clazz)
 
     /** POST with an empty JSON body. */
     fun <T> post(url: String, clazz: Class<T>): ApiRequest<T> = post(url, null, clazz)
@@ -111,6 +124,26 @@
         requestGet(url, query, clazz)
 
     fun <T> getJson(url: String, clazz: Class<T>): ApiRequest<T> = requestGet(url, null, clazz)
+
+    /**
+     * POST of a form: the params as text fields (their toString, null values left out), then the
+     * content in the file part. A field must not have the name of the file part.
+     */
+    private fun <T> upload(
+        url: String,
+        fileName: String,
+        content: RequestBody,
+        params: Map<String, *>?,
+        clazz: Class<T>
+    ): ApiRequest<T> {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in params.orEmpty()) {
+            require(name != FILE_PART) { "\"$FILE_PART\" is the name of the file part" }
+            if (value != null) builder.addFormDataPart(name, value.toString())
+        }
+        val body = builder.addFormDataPart(FILE_PART, fileName, content).build()
+        return ApiRequest(this, "POST", url, body, null, clazz)
+    }
 
     /**
      * Exchanges the refresh token for new tokens, without the access token. A refusal (HTTP 401
@@ -129,6 +162,9 @@
     companion object {
         const val REFRESH_TOKEN_URL = "api/v1/passport/refresh_token"
 
+        /** Name of the form part that holds the content of an upload. */
+        private const val FILE_PART = "file"
+
         @Volatile
         private var sInstance: ApiClient? = null
 
